A video's metadata fails to parse as a whole when its like object lacks checkLike, or when its crew object lacks producerList or castingList. These are secondary details and should not cost us the video. When such a key is absent, treat the video as not liked, or that crew list as empty, and keep everything else. An explicit null may keep failing as it does today.

Like declares checkLike as a plain Boolean, and Crew declares producerList and castingList as plain List<String>, all three without default values. For a non-null constructor parameter with no default, the Moshi adapter has nothing to pass when the key is absent, so it throws a JsonDataException. That exception is not contained at the nested object: it propagates through the adapter for VideoMeta. SisDataResultJsonAdapter reads its "video" key with that same VideoMeta adapter, so one missing key in like or crew probably makes the surrounding result fail as well.

VideoMeta already copes with having no like or crew at all, because its adapter holds both as nullable values that start as null. The odd case is therefore an object that is present but incomplete, which is treated more harshly than one that is missing. Take a like object that contains only _links with a like and an unlike string. Today it throws because checkLike is absent. With a default of false, it gives a Like whose checkLike is false and whose _links are intact. Similarly, a crew object with castingList set to ["A"] and no producerList throws today. With defaults, it gives an empty producerList and a castingList containing "A".

I want default values on these three parameters rather than nullable types. Changing checkLike to Boolean? or the lists to List<String>? would also accept an absent key, but every reader of those properties would then have to handle null, and existing code that uses them as non-null would stop compiling. Defaults leave the property types as they are, and constructor calls that pass every argument still compile. False is the cautious value for checkLike, since it does not claim a like that the response never stated. An empty list is the natural value for a crew role with no names.

The limit of this approach is that Moshi uses a Kotlin default only when the key is absent. If the response contains "checkLike": null or "producerList": null, the non-null type still rejects it, and so does a value of the wrong type. I accept that, and the comments on both classes should say so, because their present wording describes the failure on absent keys and would become false. One consequence for readers of Crew is that an absent list can no longer be told apart from one sent as []. Both classes carry generateAdapter = true, so their adapters have to be regenerated for the defaults to take effect, which a normal build should do.

A test should parse a like object without checkLike and check for false with _links preserved. It should also parse crew objects missing producerList, missing castingList and missing both, checking that any list that was sent survives. Parsing "checkLike": true must still give true, so that the default never overrides a real value. A final case should pin that an explicit null for any of the three keys still throws.

@@ -73,11 +73,14 @@
         get() = status == "RESERVED"
 
     /**
-     * checkLike is non-null without a default, so a like object lacking that key fails to parse.
+     * checkLike defaults to false, so a like object lacking that key still parses, counts as not
+     * liked and keeps its links.
+     *
+     * Moshi applies the default only when the key is absent; an explicit null still fails to parse.
      */
     @JsonClass(generateAdapter = true)
     class Like(
-        val checkLike: Boolean,
+        val checkLike: Boolean = false,
         val _links: Links?
     ) {
         @JsonClass(generateAdapter = true)
@@ -94,13 +97,15 @@
     )
 
     /**
-     * Both lists are non-null, so a crew object missing either key fails parsing rather than
-     * yielding null.
+     * Both lists default to empty, so a crew object missing either key still parses and keeps the
+     * list that was sent. An absent list therefore looks the same as one sent empty.
+     *
+     * Moshi applies the defaults only when a key is absent; an explicit null still fails to parse.
      */
     @JsonClass(generateAdapter = true)
     class Crew(
-        val producerList: List<String>,
-        val castingList: List<String>
+        val producerList: List<String> = emptyList(),
+        val castingList: List<String> = emptyList()
     )
 
     @JsonClass(generateAdapter = true)
